When an asset archive comes out wrong, nothing tells us why. An entry whose path is already taken is dropped without a word, deletions requested on an archive that isn't a delta vanish, a broken source archive fails without being named, and files that stay behind after closing go unnoticed.

We want real faults logged as warnings and routine choices, such as skipped entries and totals, logged at a fine level. The exceptions for an unusable temp folder and an unreadable artifact should say which one it was. Exception types and archive contents must stay as they are.

I start with createDeltaFile, because that is where most of the silence is. It first writes the registered files, then walks each archive in zips and writes an entry only if it is not a directory, is not excluded, and its path is newly added to the written set. All three tests sit in one condition with no else branch, so an entry that fails any of them disappears without a trace. Anyone with a finished archive that lacks a file, or holds the wrong version of it, has nothing to go on.

A concrete case: the registered files hold lib/a.jar, and one archive holds manifest.rmd, which is excluded, and its own lib/a.jar. Under the present lines the file is written, then manifest.rmd is skipped by the exclusion, then written.add returns false for lib/a.jar and that is skipped too. The result has one entry, and nothing shows that a second lib/a.jar existed. With the new lines the result still has one entry, but the log says which archive's lib/a.jar was left out and which file already holds the path, and a total reads 0 entries put, 1 excluded, 1 with a path already taken.

To name the file that won, a set of paths is not enough. I turn written into a map from path to source file. putIfAbsent returns null exactly where add returned true, so the choice of what goes in does not move, and where it returns a file, that is the one to name. The first source still wins, which matters because a fresh file taking the place of an archive's copy is probably the whole point of that order.

That is also why I log a taken path at FINE and not as a warning. Replacing an artifact on an update is ordinary use, and a warning for each one would bury the messages that matter. The totals per archive and for the finished file go to FINE as well. Someone chasing a missing artifact can raise the level for this one class, and everyone else sees no difference.

Deletions are a different matter. The delete entry is written only when delta is true and deletes is not empty. If the builder was made with delta false and paths were listed for deletion anyway, they are dropped. The caller asked for something that will not happen, so this earns a warning that lists the paths. With deletes holding a.txt and delta false, today's archive simply lacks the delete entry; afterwards it still lacks it, and the warning names a.txt.

I considered throwing in that case, or rejecting the call that lists the paths. Either would change what callers get, and the community asset manager, for one, does build with false. Whether any such caller also lists deletions still has to be checked; if one does so as a matter of course, the warning will point at it, which is more useful than breaking it.

Next come failures while reading an archive. Opening a damaged file with ZipFile throws an exception whose text often describes only the format problem and not the file. With several archives in zips, that leaves open which one is broken. I catch the IOException around each archive, log it together with the archive and the target file, and throw the same exception again. Callers therefore see the identical type and message. The wording says only that putting the entries failed, because the same catch also covers a write error such as a full disk.

Wrapping the exception in a new one with a better message would be the alternative there, but a caller may tell a ZipException from other failures, and a wrapper would lose that. The cost of logging and rethrowing is that a caller who logs as well yields two records. I accept that, since only this place knows the archive.

The loop body grows with the counters and the extra branch, so I move it into a private method, putZipEntries, beside putEntry. That keeps the try and catch in createDeltaFile readable and leaves the closing of the ZipFile in its own finally. The order of the tests stays: directories first, then exclusion on the normalized name before the folder is put in front of it, then the path check. Directories are not counted, since they never were candidates.

In the constructor, a failed createTempFile becomes an IllegalStateException built from the cause alone. For a temp folder that cannot be made, the platform's text may be no more than that there is no such file or directory, with no path. The new message names tempFolder and keeps the cause. The result of contentFolder.mkdirs() is also ignored today; if it fails, the trouble shows up only later, when someone writes into the folder. I warn there but do not throw, so construction succeeds where it did. A failed workFolder.delete() needs no message of its own, because a plain file in that place makes the mkdirs() below it fail.

getArtifactStreamInformation has the same weakness: it throws an UncheckedIOException from the cause only. For lib/a.jar its message today is just the cause's own description; with the new line it ends with the artifact's path, and the cause remains attached. It does not name the archive at fault, but the path is what the caller asked for and is enough to start from. Both of these message texts change for anyone who prints them, while the types do not.

Finally, close. delete ignores what file.delete() returns, so a file held open, for instance through an artifact stream nobody closed on a platform that locks open files, stays in the temp folder and the leak is invisible. Warning inside the recursion would give a whole chain for one culprit: the file, its folder and every folder above it. I collect what is left in a list and log it once. Children are handled before their parent, so the file that causes the trouble comes before the folders it blocks.

A second close must stay quiet. At that point file.delete() returns false because nothing is there, so I count a path as left only if it also still exists. close goes on without throwing, which matters because callers tend to call it while cleaning up, where a new exception could hide the one that counts.

For the logger I take java.util.logging, since it is in the platform and brings no dependency. A test can attach a handler to the logger named after the class at FINE and pin down four things: the taken path is reported with both files while the archive content stays as before; a non-delta builder with a listed deletion gives one warning; a file of garbage bytes added as an archive gives a warning naming it and the same exception type; and closing twice logs nothing. The two changed exception messages deserve a check that they contain the folder and the artifact path.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,8 @@
 	 */
 	private static final String MANIFEST_ENTRY = "manifest.rmd"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(DeltaAssetFileBuilder.class.getName());
+
 	private final File workFolder;
 
 	private final File contentFolder;
@@ -65,11 +69,13 @@
 			tempFolder.mkdirs();
 			workFolder = File.createTempFile("delta", "", tempFolder); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot make a working folder in " + tempFolder, e); //$NON-NLS-1$
 		}
 		workFolder.delete();
 		contentFolder = new File(workFolder, "content"); //$NON-NLS-1$
-		contentFolder.mkdirs();
+		if (!contentFolder.mkdirs()) {
+			LOGGER.log(Level.WARNING, "Cannot make the content folder {0}", contentFolder); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -145,28 +151,28 @@
 	 */
 	public File createDeltaFile() throws IOException {
 		File deltaFile = File.createTempFile("delta", ".zip", workFolder); //$NON-NLS-1$ //$NON-NLS-2$
-		Set<String> written = new LinkedHashSet<String>();
+		// the file that each entry comes from, by the entry's path
+		Map<String, File> written = new LinkedHashMap<String, File>();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(deltaFile));
 		try {
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				if (written.add(file.getKey())) {
+				if (written.putIfAbsent(file.getKey(), file.getValue()) == null) {
 					InputStream in = new FileInputStream(file.getValue());
 					putEntry(out, file.getKey(), in);
 				}
 			}
 			for (ZipPart zip : zips) {
-				ZipFile zipFile = new ZipFile(zip.file);
 				try {
-					for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
-						ZipEntry entry = entries.nextElement();
-						String name = normalizePath(entry.getName());
-						if (!entry.isDirectory() && !zip.excluded.contains(name) && written.add(name = entryName(zip.path, name))) {
-							putEntry(out, name, zipFile.getInputStream(entry));
-						}
-					}
-				} finally {
-					zipFile.close();
-				}
+					putZipEntries(out, zip, written);
+				} catch (IOException e) {
+					// the exception itself may not tell which archive it is about
+					LOGGER.log(Level.WARNING, "Failed to put the entries of " + zip.file + " into " + deltaFile, e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
+			}
+			if (!delta && !deletes.isEmpty()) {
+				LOGGER.log(Level.WARNING, "{0} is not a delta, the paths to delete are ignored: {1}", //$NON-NLS-1$
+						new Object[] { deltaFile, deletes });
 			}
 			if (delta && !deletes.isEmpty()) {
 				StringBuilder lines = new StringBuilder();
@@ -180,7 +186,47 @@
 		} finally {
 			out.close();
 		}
+		LOGGER.log(Level.FINE, "Wrote {0}: {1} artifact entries, {2} paths to delete", //$NON-NLS-1$
+				new Object[] { deltaFile, written.size(), delta ? deletes.size() : 0 });
 		return deltaFile;
+	}
+
+	/**
+	 * Writes the entries of that archive, except the excluded ones and those whose path is written
+	 * already, and logs what it leaves out.
+	 */
+	private static void putZipEntries(ZipOutputStream out, ZipPart zip, Map<String, File> written) throws IOException {
+		int put = 0;
+		int excluded = 0;
+		int taken = 0;
+		ZipFile zipFile = new ZipFile(zip.file);
+		try {
+			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String name = normalizePath(entry.getName());
+				if (zip.excluded.contains(name)) {
+					excluded++;
+					continue;
+				}
+				name = entryName(zip.path, name);
+				File source = written.putIfAbsent(name, zip.file);
+				if (source == null) {
+					putEntry(out, name, zipFile.getInputStream(entry));
+					put++;
+				} else {
+					taken++;
+					LOGGER.log(Level.FINE, "Left out {0} of {1}, the path is taken by {2}", //$NON-NLS-1$
+							new Object[] { name, zip.file, source });
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		LOGGER.log(Level.FINE, "{0}: {1} entries put, {2} excluded, {3} with a path already taken", //$NON-NLS-1$
+				new Object[] { zip.file, put, excluded, taken });
 	}
 
 	private static void putEntry(ZipOutputStream out, String name, InputStream in) throws IOException {
@@ -234,7 +280,7 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read the artifact " + entryName, e); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -256,20 +302,29 @@
 	}
 
 	/**
-	 * Removes the working folder and every file made in it.
+	 * Removes the working folder and every file made in it, and logs what can't be removed.
 	 */
 	public void close() {
-		delete(workFolder);
-	}
-
-	private static void delete(File file) {
+		List<File> left = new ArrayList<File>();
+		delete(workFolder, left);
+		if (!left.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Cannot remove from the temp folder: {0}", left); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Deletes the file with all below it, and adds to left what is still there, children first.
+	 */
+	private static void delete(File file, List<File> left) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
-			}
-		}
-		file.delete();
+				delete(child, left);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			left.add(file);
+		}
 	}
 
 	/**
